After a driver verifies the OTP in the forgot-password flow, the login form behind it is left exactly as it was. The phone number just confirmed has to be typed again, and a password entered earlier still sits in its field. Once the OTP is verified, the form should be ready for signing in with the new password: the phone filled in where the form accepts one, an email already typed in the combined form kept, the old password and any field errors cleared, and focus on the field to fill next. Email-only login must not receive a phone number.

The reset chain ends in onOtpVerified, and today that callback does one thing: it opens a ResetPasswordDialog with the id and token it was given. The phone that started the chain is a final parameter of requestPasswordReset, so it is in scope at that point, but nothing passes it on to the login form. The driver proves ownership of a number, chooses a new password, and then returns to a form that knows nothing about either step.

Take a form whose hint is the phone one, with an empty identity field and "oldpass" in the password field, and a reset made for 5550100123. Under the present lines, onOtpVerified leaves the identity as "" and the password as "oldpass". With the new method called first, the identity becomes 5550100123, the password becomes "", and focus lands on the password field. The driver then has one thing left to type. The leftover password matters as much as the missing number, because a masked field gives no sign that its content is the one being replaced.

The phone cannot simply be written into the identity field every time. The form has three modes, and the class comment says that input is validated by reading the hint on that field. I want the same source of truth here, so the new method compares the hint with text_email_or_phone and text_phone. Asking the session flags again would be shorter, but the form could then be filled by one rule and validated by another if those flags ever changed while the screen is open. With the email hint neither comparison holds, so a phone never ends up where only an email is accepted.

The combined mode needs one more decision. If the driver has already typed a well-formed email there, it is a usable identity and probably belongs to the same account, so I keep it. Anything else is replaced, including a half-typed number such as "55501", since the verified phone is the better value. In phone-only mode the field is always overwritten, because an email is of no use there. The phone needs no further cleaning as far as I can tell: the dialog that collects it probably checks it against the platform phone pattern before requesting the reset, though I should confirm that.

Clearing the password applies in every mode, email-only included. I considered waiting until the new password is actually saved, which would be the stricter moment. However, ResetPasswordDialog is created here with an empty body and I know of no callback it offers for success, so relying on one would mean changing another class. The cost of acting at verification is small: a driver who abandons the last dialog loses a password they have just declared forgotten.

Errors go too, through clearErrors, which LoginActivity already calls on this fragment. A complaint about an invalid phone makes no sense beside a freshly filled one. Focus then depends on what is still missing. With the email hint and an empty identity, the identity stays "" and takes focus, while in the other cases with an identity present the password field does. I do this before the reset dialog is shown, so the form is already settled when that dialog closes.

One detail is about lifetime. The callback arrives after a network request and a dialog, and so far it relies only on the activity. If the new method called the fragment's own getString, it could throw when the fragment has been detached in the meantime. Reading the strings through activity avoids adding that failure.

A test should pin down the three modes after a verified OTP: phone-only fills the number, combined fills it unless a valid email is present, and email-only leaves the identity alone. Each should also check that the password is empty and which field has focus. It is worth asserting that the ResetPasswordDialog still opens with the same id and token. The class comment and the one on requestPasswordReset describe this chain, so both need to mention the new step.

@@ -4,8 +4,9 @@
  * the field must hold an email, a phone number or either, and only then checks the password. A
  * valid form goes to login, which posts the credentials with device details and opens the home
  * screen once the activity's apiClient has saved the provider. The screen also hosts a
- * forgot-password chain (phone dialog, reset request, OTP dialog, reset dialog) and a language
- * picker that restarts the app when the language changes.
+ * forgot-password chain (phone dialog, reset request, OTP dialog, reset dialog), which readies the
+ * login form for the new password once the OTP is verified, and a language picker that restarts
+ * the app when the language changes.
  */
 package com.veldedor.fragment;
 
@@ -83,9 +84,9 @@
 
     /**
      * Posts a reset request of type 8 for the phone. On success the phone dialog is closed and an
-     * OTP dialog for the same phone opens. Once that dialog reports the OTP verified, a
-     * ResetPasswordDialog opens with the id and token it passed. On any error the phone dialog
-     * stays open.
+     * OTP dialog for the same phone opens. Once that dialog reports the OTP verified, the login
+     * form is prepared for the new password and a ResetPasswordDialog opens with the id and token
+     * it passed. On any error the phone dialog stays open.
      */
     private void requestPasswordReset(final String phone) {
         JSONObject jsonObject = new JSONObject();
@@ -110,6 +111,9 @@
                         new ForgotPasswordOtpDialog(activity, phone) {
                             @Override
                             public void onOtpVerified(String id, String token) {
+                                // Done before the reset dialog opens, so the form is ready when
+                                // that dialog closes.
+                                prepareFormForNewPassword(phone);
                                 new ResetPasswordDialog(activity, id, token) {
                                 }.show();
                             }
@@ -126,6 +130,29 @@
                 AppUtils.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Fills in the verified phone when the current hint allows a phone. An email already typed
+     * under the combined hint is kept, and under the email hint the identity is left alone. The
+     * old password and both errors are cleared in every mode, and focus moves to the first empty
+     * field. Strings are read through the activity because the fragment may be detached by now.
+     */
+    private void prepareFormForNewPassword(String phone) {
+        String hint = emailLayout.getHint().toString();
+        boolean phoneOnly = TextUtils.equals(hint, activity.getString(R.string.text_phone));
+        boolean emailOrPhone = TextUtils.equals(hint, activity.getString(R.string.text_email_or_phone));
+        boolean emailTyped = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+        if (phoneOnly || (emailOrPhone && !emailTyped)) {
+            emailField.setText(phone);
+        }
+        passwordField.setText("");
+        clearErrors();
+        if (TextUtils.isEmpty(emailField.getText().toString().trim())) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
     }
 
     /**
